An attribute rule built from heading text with a row and column accepts only a narrow spelling of the parenthesized part. "Address(address2)" is refused because the leading name may not hold a digit, though digits are fine after the dot and in the options. "Gender(gender, M, F)" is refused over the spaces after the commas. Both fail with the comment format error, although the intended attribute is obvious. Such headings should give "address2" and "gender". Every heading that is accepted today must keep giving the same name, and text with no usable part, such as "(1st)", must still be refused.

The three-argument constructor compiles one pattern, looks for the first place in the text where it matches, and takes everything before the first comma as the name. The pattern is strict about what stands between the parentheses: the leading segment is letters only, an optional dotted segment may hold digits, and each option is a run of letters and digits directly after its comma. If nothing matches, the constructor throws a ZKBusinessException with the pers_import_commentFormat text.

Two ordinary spellings fall through that pattern. For "Address(address2)", the leading segment takes "address" and then needs a dot, a comma or the closing parenthesis, but meets "2", so find() returns false and construction fails. The same digit would be accepted after a dot, as in "(dept.code2)", so the refusal looks like an oversight and not a rule. For "Gender(gender, M, F)", the match stops at the space after the first comma, because an option has to begin with a letter or digit. That text also ends in the exception, even though the entry that matters, "gender", is perfectly readable.

The obvious repair is to widen the one pattern in place, but that would change results for text that works now. Take "Address (line2)(address)". Today "(line2)" does not match because of its digit, the search moves on, and the name is "address". With a single wider pattern the search would stop at "(line2)" and the name would silently become "line2". A wrong attribute name is worse than a refusal, since nothing tells the user about it. So I keep the strict form as the first attempt and try the wider form only when the strict one finds nothing anywhere in the text. Whatever is accepted today is then decided by the same rule as before, and only text that used to throw can reach the second attempt.

I also considered taking the last parenthesized part instead of the first, which would help a heading such as "Height (cm)(height)". That reverses the choice for headings like "Gender(gender,M,F) (required)", which yield "gender" today, so it is a different decision and I leave it alone.

The wider form still wants a letter first, then letters or digits, with the same optional dotted segment. It allows whitespace around each entry but not inside one, so "(see note)" stays refused, and so does "(gender,)" because a comma must still be followed by an option. Both patterns can capture just the name in group 1, which makes the split on commas unnecessary and means no stray space ends up in the name. For the strict pattern this is only a regrouping: it matches the same text, and the captured part is exactly what stood before the first comma.

Traced through, "Address(address2)" throws under the present lines; under the new ones the strict attempt fails and the second gives "address2". "Gender( gender , M , F )" also throws now and will give "gender". "Gender(gender,M,F)" gives "gender" both before and after, and "(1st)" throws both before and after because neither form lets a name begin with a digit.

There is one consequence to accept. A heading whose only parenthesized part is a remark with a digit, such as "Address (line2)", is refused today and will give "line2". That is the same treatment "Height (cm)" already gets, where "cm" is taken as the name. Whether the name exists as an attribute is something this constructor does not check now either, and probably the importing code has to deal with an unknown name; that is worth confirming separately.

A test should pin down the two newly accepted spellings, a dotted name with a digit in front such as "(dept2.code)", and above all "Address (line2)(address)" still giving "address", since that case is the reason for two attempts. It should also check that "(1st)", "(see note)" and "(gender,)" still raise the exception, and that the row and column are stored as passed. The parsing fits in a small private static method, and the patterns can be compiled once as constants beside the fields. The constructor signature and its declared exception stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one import attribute rule: a name, its row and column position, and regex and split
  * strings set only through setters. The three-argument constructor parses the name out of
- * parenthesized text, while the other constructors store the name as given.
+ * parenthesized text, allowing spaces around the entries, while the other constructors store
+ * the name as given.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class VdbExtensionsAttributeRuleItem {
+    /** "(name[.sub][,option...])" without spaces and with only letters before the dot; group 1 is the name. */
+    private static final Pattern STRICT_PART =
+        Pattern.compile("\\(([a-zA-Z]+(?:\\.[0-9a-zA-Z]+)?)(?:,[0-9a-zA-Z]+)*\\)");
+
+    /** The same part, but digits may follow the first letter and whitespace may surround each entry. */
+    private static final Pattern RELAXED_PART = Pattern.compile(
+        "\\(\\s*([a-zA-Z][0-9a-zA-Z]*(?:\\.[0-9a-zA-Z]+)?)\\s*(?:,\\s*[0-9a-zA-Z]+\\s*)*\\)");
+
     private String name;
     private int rowIndex;
     private int colIndex;
@@ -27,21 +36,15 @@
     }
     public VdbExtensionsAttributeRuleItem(String name, int rowIndex, int colIndex) throws Exception {
         // Takes the attribute name from the first entry of a "(name[.sub][,option...])" part of the text
-        Pattern pattern = Pattern.compile("\\(([a-zA-Z]+(\\.[0-9a-zA-Z]+)?(,[0-9a-zA-Z]+)*?)\\)");
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.find()) {
-            String text = matcher.group(1);
-            // For "Gender(gender,M,F)" group 1 is "gender,M,F" and the name becomes "gender"; for
-            // "(dept.code)" it stays "dept.code".
-            String[] left = text.split(",");
-            this.name = left[0];
-            this.rowIndex = rowIndex;
-            this.colIndex = colIndex;
-        } else {
+        String attributeName = parseAttributeName(name);
+        if (attributeName == null) {
             // Text without such a part, such as "(1st)" where the first character is not a letter,
             // fails construction entirely.
             throw new ZKBusinessException(I18nUtil.i18nCode("pers_import_commentFormat"));
         }
+        this.name = attributeName;
+        this.rowIndex = rowIndex;
+        this.colIndex = colIndex;
     }
 
     /**
@@ -50,6 +53,20 @@
     public VdbExtensionsAttributeRuleItem(String name, int colIndex) {
         this.name = name;
         this.colIndex = colIndex;
+    }
+
+    /**
+     * Returns "gender" for "Gender(gender, M, F)" and "dept.code" for "(dept.code)", or null if the
+     * text has no usable part. The strict form goes first over the whole text, so that
+     * "Address (line2)(address)" gives "address" and not "line2".
+     */
+    private static String parseAttributeName(String text) {
+        Matcher matcher = STRICT_PART.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = RELAXED_PART.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public String getName() {
